When the sticky group header switches groups, the header does not reliably refresh to the new content. It is measured before the expand/collapse icon gets its new glyph and text size, so its size is based on the old icon. Nothing lays the header out again afterwards, so its children can keep their old positions. Before the header has been laid out even once, it is measured at zero width, which squeezes the title away. The sticky header should show the current group's title and icon, sized and placed correctly, from the first draw onwards.

configureHeader binds the sticky header in this order. It calls the onBindStickyHeader hook, writes the group title with setTextOrGone, and then measures the header. Only after that does it look up the IconTextView under R.id.expand and set its glyph and text size from isExposed. The icon's text size switches between expandedTextSize and collapsedTextSize, so it can change how much room the icon takes. Because the measurement comes first, the header always gets a size computed with the icon from the previous call. The title shares the row with the icon, so the title's room and wrapping are also one step behind.

The second weakness is the missing layout. The comment above the measure call says the re-measure makes sure "the new text is laid out before the header is drawn". Measuring alone does not do that. measure only records measured sizes. The TextView and icon keep the frames from their last layout pass until something calls layout on the header. A sticky header is usually drawn by the list itself instead of going through the normal traversal, so a requestLayout from setText may never turn into a layout before the next draw. That is probably the case here, since the adapter bothers to measure by hand at all. The result is that a longer title can be drawn clipped inside the old frame.

The third weakness is the width. The width spec is makeMeasureSpec(headerView.getWidth(), EXACTLY). Before the header has ever been laid out, getWidth() returns 0, so the first configureHeader call measures the header at exactly 0 pixels wide. The title is then measured into no width at all. Whatever the list does next starts from that collapsed measurement.

The height argument is passed as the raw value of headerView.getHeight() rather than as a measure spec. For any realistic height the top two bits are zero, so the framework reads it as an UNSPECIFIED spec whose size is the current height. That works by accident, but it reads like a mistake. I want to keep exactly that meaning and state it explicitly with makeMeasureSpec(headerView.getHeight(), UNSPECIFIED). The header's height then keeps following its content the way it does today.

My fix moves the measurement to the very end of configureHeader, after both the title and the icon are bound. It goes into a small private helper so configureHeader stays readable. The helper works out the width and measures with the explicit specs. It then lays the header out at its current left and top with the newly measured width and height. Keeping getLeft() and getTop() matters because a sticky header may sit at an offset while the next group pushes it up. I only want to refresh its size and its children's placement, not move it.

For the width, the helper uses headerView.getWidth() when it is positive. If it is not, it falls back to the list's width minus its left and right padding. StickyTopExpandableListView is probably an ExpandableListView subclass, so these are ordinary View getters. If neither source gives a positive width, the helper skips measuring and layout entirely. Measuring against zero is exactly the collapse I want to avoid, and the list will lay the header out itself once it has a size. The helper also tolerates a null parent for the same reason.

An example with the first bind of a list that is 1080 wide with no horizontal padding. Today the header has width 0, so the width spec is EXACTLY 0 and the measured width is 0. With the change, the fallback gives 1080, the header is measured at EXACTLY 1080, and it is laid out from its current left and top to left + 1080 and top + measured height.

A second example on a header that is already 1080 wide. Scrolling into a group whose header is collapsed, isExposed goes from true to false and the icon switches from expandedTextSize to collapsedTextSize. Today the measurement still uses the expanded icon size, and the children keep their old frames. With the change, the measurement runs after the icon has its collapsed size, and the layout call places the title and icon by that measurement before the list draws.

I considered just calling requestLayout on the header, since it looks like the "normal" way. But a header that the list draws by hand is probably not part of the layout traversal that requestLayout would schedule, so nothing guarantees it runs before the draw. I also considered leaving the measurement where it is and only fixing the height spec. That would keep the stale icon size, which is the most visible symptom. Doing the layout here, right after the measure, keeps the fix inside the adapter and needs nothing new from the list view.

Edge cases: onBindStickyHeader still runs first, so whatever a subclass changes in the header is still covered by the measurement, as it is today. When getGroup returns null, the title is left alone as before, but the header is still re-measured after the icon is bound. Previously the measurement also ran in that case, so this keeps that behaviour. getGroupView is not touched. Group rows are laid out by the list in the usual way and do not need a manual pass.

What changes for callers is limited to the sticky header. Its measured size now reflects the current icon. Its children are placed by that size before drawing. On a header with no width yet, it is no longer measured at zero. The two subclasses only override the hooks, setParams, setExtra and, in one case, getGroupLayoutId, so their signatures and call order stay the same. The onBindStickyHeader javadoc gets a mention that the re-measure follows the hook. The inline comment that claimed measuring lays the text out goes away with the old measure call.

A test should pin down three things. First, after configureHeader with isExposed switching from true to false, the header's measured width of the icon child matches the collapsed text size. Second, the header's children frames match its measured size without any separate layout pass. Third, calling configureHeader on a fresh, never-laid-out header inside a list of known width gives a measured width equal to the list width minus padding, not zero. A header in a list that itself has zero width should come back unmeasured rather than collapsed.

@@ -81,11 +81,6 @@
                 // Unlike group rows, the sticky header uses setTextOrGone for the title.
                 ViewHelper.setTextOrGone(headerView, R.id.title, expandGroup.title);
             }
-            //按当前宽度主动测量粘滞头部
-            int wSpec = View.MeasureSpec.makeMeasureSpec(headerView.getWidth(), View.MeasureSpec.EXACTLY);
-            // The header is re-measured at its current exact width after the title changes, so the
-            // new text is laid out before the header is drawn.
-            headerView.measure(wSpec, headerView.getHeight());
 
             IconTextView iconLabel = (IconTextView) ViewHelper.findView(headerView, R.id.expand);
             if (null != iconLabel) {
@@ -99,7 +94,36 @@
                     iconLabel.setTextSize(this.collapsedTextSize);
                 }
             }
+            //按当前宽度主动测量粘滞头部
+            // Measuring happens only after both the title and the icon are bound, so the header's
+            // size reflects the icon's current text size and not the one from the previous group.
+            remeasureStickyHeader(parent, headerView);
         }
+    }
+
+    /**
+     * Measures and lays out the sticky header again with its freshly bound content, so the
+     * children are placed by the new measurement before the list draws the header. The header
+     * keeps its current left and top; only its size and its children's frames are refreshed.
+     */
+    private void remeasureStickyHeader(StickyTopExpandableListView parent, View headerView) {
+        int width = headerView.getWidth();
+        if (width <= 0 && null != parent) {
+            // The header has not been laid out yet; measure it against the list's content width
+            // instead of collapsing it to zero.
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            // There is no width to measure against yet; the list lays the header out later.
+            return;
+        }
+        int wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // The height keeps following the content, hinted by the current height.
+        int hSpec = View.MeasureSpec.makeMeasureSpec(headerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(wSpec, hSpec);
+        int left = headerView.getLeft();
+        int top = headerView.getTop();
+        headerView.layout(left, top, left + headerView.getMeasuredWidth(), top + headerView.getMeasuredHeight());
     }
 
     /**
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Empty hook called before the sticky header's title and icon are set.
+     * Empty hook called before the sticky header's title and icon are set and before the header is
+     * measured and laid out again, so changes made here are included in the header's new size.
      */
     protected void onBindStickyHeader(StickyTopExpandableListView parent, View headerView,
                                       int groupPosition, int alpha, int topFadeLen, boolean show) {
